Every call to setDramas on the drama history adapter redraws every cell, even when the new list matches what is already on screen or differs in one episode number. Each redraw requests every visible cover again, formats both texts and installs a new click handler.

Refreshing with the same number of dramas should redraw only the positions whose cover, title or episode numbers differ. A changed count may still redraw everything. Taps must open the drama from the latest list. It is fine that cells show the values from the last setDramas call, and that unchanged covers are not requested again.

The expensive path here is a refresh. setDramas clears the adapter's list, copies the new elements in and ends with notifyDataSetChanged, whatever the new content is. That tells the RecyclerView that nothing on screen can be trusted, so every visible cell goes through onBindViewHolder again. Each of those binds calls QfqImageUtil.load for the cover, runs String.format twice, sets three texts and passes a fresh lambda to setClickEvent. None of it asks whether the cell already shows exactly that.

For a history list the usual refresh is probably a small one: someone watches an episode, comes back, and one number has moved. Say three dramas are on screen with stored episode indexes 4, 0 and 2, and the first one advances to 5. Under the present lines all three cells are bound again and three covers are requested, although only the first text differs, going from 观看到第5集 to 观看到第6集. I want that refresh to bind position 0 and leave the other two cells alone.

To know which cells differ I need the old values, and the list of entities is not a safe place to read them from. The adapter copies references, so if a caller updates a DramaEntity in place and hands it over again, old and new are the same object and any comparison says nothing changed. I do not know whether the code that supplies the entities does this, but the adapter should not depend on the answer. So each list entry becomes a small row that copies the cover URL, the title, the watched index and the total at the time of the call, next to the entity itself.

Binding then reads from the row rather than from the entity. This matters for correctness: if cells were still filled from the live entity, a cell bound again while scrolling could pick up a value the row never recorded, and the next comparison would be made against something that is not on screen. The consequence is that an entity modified between two setDramas calls no longer leaks its new number into a cell that happens to be rebound. The cell changes at the next setDramas, which is easier to reason about than today's mixture.

For the comparison I go position by position when the old and new lists have the same size. DiffUtil from the same library is the obvious alternative, and I decide against it. It reports moves and insertions, and the RecyclerView then tries to keep the item it is anchored on in place. When a drama jumps to the front of the list, that can leave the new first cell just above the visible area. It also needs an identity for each drama, and the lines I am working with offer only a title and a cover.

The positional comparison still pays off when the order changes. If A, B, C, D becomes C, A, B, D, positions 0 to 2 show something else and are rebound, while D and everything after it stay untouched. In the worst case every position differs and the binding work is what it is today, plus one cheap comparison per drama. When the sizes differ, or on the first call when there is no previous list, I keep notifyDataSetChanged, so filling, clearing and growing the list behave as they do now.

A plain notifyItemChanged would bring in something new to look at, because the default item animator cross-fades a changed cell between two views. Passing a non-null payload lets that animator update the existing view in place. The payload needs no meaning of its own, since the inherited bind method that takes payloads simply calls the ordinary one. I pass the new row and say in a comment why it is there. A changed cell is therefore still bound in full, cover included. A text-only bind would save one more image request, but I leave it out to keep the bind path single.

Skipping binds breaks one thing unless I deal with it. The click lambda captures the entity it was bound with, so a cell that is not rebound would keep opening the object from the previous list. Two entities can show the same four values and still differ in other fields that playDrama may use. The handler therefore has to find its drama at the moment of the tap, through the holder's current adapter position and the current list.

Once the handler no longer depends on a particular entity, there is no reason to install it on every bind, so it moves to onCreateViewHolder and is set once per cell. That also takes an allocation out of scrolling. The position can be NO_POSITION for a cell that is being removed or during the short gap between a full redraw request and the next layout. In that case the tap is ignored, since no drama can be tied to the cell. The tag is still read when the tap happens, as it is now.

The callers keep working as they are. One screen clears its list with setDramas(null), which still yields an empty list. The promo view reads getItemCount right after filling the adapter to decide its visibility, so the new list has to be in place before any notification goes out and before the method returns; I assign it first.

There are a few side effects to accept knowingly. A cover whose load failed is no longer retried by a refresh that leaves its cell unchanged; it is requested again when the cell is next bound. A data observer hears nothing when the lists match. A null element, which today fails when its cell is bound, would now fail inside setDramas. The comments on the list field and on setDramas describe reuse and a full redraw, so both need rewriting.

A test should register an observer and pin the notifications: none for equal content, exactly position 0 for the 4 to 5 example, positions 0 to 2 for the reordered list, and a full change when three dramas become four. It should also update one entity in place and pass it again, expecting that position to be reported. A last case should replace an entity with another that shows the same values, then tap the cell and check that playDrama receives the new one.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.pay.PlayletManager;
 
@@ -33,9 +34,10 @@
 public class DramaHistoryListAdapter extends RecyclerView.Adapter<DramaHistoryListAdapter.DramaHistoryHolder> {
 
     /**
-     * Owned by the adapter; null until the first setDramas, then reused and refilled on each call.
+     * Owned by the adapter; null until the first setDramas, then replaced on each call. The rows
+     * keep the values their cells show, so the next call can tell which cells differ.
      */
-    private List<DramaEntity> dramas;
+    private List<DramaRow> dramas;
     @LayoutRes
     private int layoutId;
     private String historyTag;
@@ -67,19 +69,20 @@
     public void onBindViewHolder(@NonNull @ContextAnnotation DramaHistoryHolder holder, int index) {
         // Skips binding when the index is past the end of the list, leaving the cell as it was.
         if (dramas.size() <= index) return;
-        final DramaEntity entity = dramas.get(index);
-        QfqImageUtil.load(holder.getCoverView(), entity.getCoverUrl());
+        DramaRow row = dramas.get(index);
+        QfqImageUtil.load(holder.getCoverView(), row.coverUrl);
         // The stored episode index is zero-based, so 0 is shown as episode 1 and 4 as episode 5.
-        holder.getDescView().setText(String.format("观看到第%d集", entity.getWatchEpisodeIndex() + 1));
-        holder.getTitleView().setText(entity.getTitle());
-        holder.getInfoView().setText(String.format("%d全集", entity.getTotalEpisodes()));
-        // Clicking a cell opens that drama, attributed to the current tag.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(entity));
+        holder.getDescView().setText(String.format("观看到第%d集", row.watchEpisodeIndex + 1));
+        holder.getTitleView().setText(row.title);
+        holder.getInfoView().setText(String.format("%d全集", row.totalEpisodes));
     }
 
-    private void openDrama(DramaEntity entity){
+    private void openDrama(DramaHistoryHolder holder){
+        // A cell that is being removed or waits for a full redraw has no position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         // historyTag is null if setTitle was never called.
-        PlayletManager.getInstance().playDrama(entity, historyTag);
+        PlayletManager.getInstance().playDrama(dramas.get(position).entity, historyTag);
     }
 
     @Override
@@ -89,23 +92,38 @@
         // Inflated against the parent without attaching, so the cell gets the RecyclerView's
         // layout params and the RecyclerView adds it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new DramaHistoryHolder(view);
+        DramaHistoryHolder holder = new DramaHistoryHolder(view);
+        // Clicking a cell opens the drama now at its position, attributed to the current tag. The
+        // lookup happens on the click, because unchanged cells are not bound again by setDramas.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(holder));
+        return holder;
     }
 
     /**
-     * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter until the next call. A null or empty argument clears the list, and
-     * every call redraws all cells.
+     * Copies the given elements and their shown values into the adapter's own list, so later
+     * changes to the caller's list or entities do not reach the cells until the next call. A null
+     * or empty argument clears the list. All cells are redrawn if the count changed, otherwise
+     * only those that show something else than before.
      */
     public void setDramas(List<DramaEntity> dramas) {
-        if (this.dramas == null) {
-            this.dramas = new ArrayList<>();
+        List<DramaRow> previous = this.dramas;
+        List<DramaRow> rows = new ArrayList<>();
+        if (dramas != null) {
+            for (DramaEntity entity : dramas) {
+                rows.add(new DramaRow(entity));
+            }
         }
-        this.dramas.clear();
-        if (dramas != null && !dramas.isEmpty()) {
-            this.dramas.addAll(dramas);
+        this.dramas = rows;
+        if (previous == null || previous.size() != rows.size()) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).showsSameAs(previous.get(i))) {
+                // A non-null payload updates the cell in place instead of cross-fading it.
+                notifyItemChanged(i, rows.get(i));
+            }
+        }
     }
 
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
@@ -138,4 +156,30 @@
             return coverView;
         }
     }
+
+    /**
+     * A drama with the values its cell shows, copied because the entity may be changed in place.
+     */
+    private static class DramaRow {
+        private final DramaEntity entity;
+        private final String coverUrl;
+        private final String title;
+        private final int watchEpisodeIndex;
+        private final int totalEpisodes;
+
+        DramaRow(DramaEntity entity) {
+            this.entity = entity;
+            coverUrl = entity.getCoverUrl();
+            title = entity.getTitle();
+            watchEpisodeIndex = entity.getWatchEpisodeIndex();
+            totalEpisodes = entity.getTotalEpisodes();
+        }
+
+        boolean showsSameAs(DramaRow other) {
+            return watchEpisodeIndex == other.watchEpisodeIndex
+                    && totalEpisodes == other.totalEpisodes
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(coverUrl, other.coverUrl);
+        }
+    }
 }
